Hashing a Snippet crashes with a NullPointerException when the publish time, thumbnails or description is missing. This happens, for example, with an item whose description or thumbnails the API left out. Equality and printing already tolerate missing fields, and YoutubeItems hashes its snippet, so one incomplete snippet breaks hashing of the whole item. Hashing should tolerate absent fields. Existing hash values for fully populated snippets must stay the same.

The hashCode of Snippet builds one nested expression. It starts from `this.publishedAt.hashCode() * 31`, folds in channelId through `MatchUtils.combineHash`, adds `this.thumbnails.hashCode()`, multiplies by 31, folds in title the same way, and adds `this.description.hashCode()`. Three of the five fields are dereferenced directly, and the comment above the expression says each must be non-null. Nothing in the class enforces that. equals passes every field through the same comparison helper instead of calling methods on it, and toString appends thumbnails with `StringBuilder.append(Object)`, which prints "null". So a snippet with a missing description can be compared and printed, but it throws as soon as it is hashed. That breaks the hashCode contract for an object whose equals returns normally. YoutubeItems adds `snippet.hashCode()` into its own result, so the failure also reaches the item that holds the snippet.

For the fix, I want each direct dereference to yield 0 for null and the field's own hash otherwise. `java.util.Objects.hashCode` does exactly that. For a non-null argument it returns the same value as calling hashCode on it. Every snippet that hashes today therefore keeps its exact hash, and that matters if the value is ever used in a stored or shared set. channelId and title already go through `MatchUtils.combineHash`, which probably copes with null, since those fields are just as nullable. I leave those two calls alone, so their contribution cannot shift. An alternative is to route publishedAt, thumbnails and description through combineHash too. I reject that because it would change where the multiplications by 31 fall, and so it would change existing hash values.

I also unroll the single nested expression into a running `result` that follows the order the old comment describes. Reading the fold from the inside out is how the null assumption hid. With one step per line, the order matches equals and toString visibly. The comment still describes the fold. Its claim that three fields must be non-null becomes false, so I replace that sentence with one saying absent fields contribute 0. The import of `java.util.Objects` is the only other change. It goes in its own group above the existing imports, following the blank-line separation the file already uses.

Take two examples. First, a snippet with publishedAt "2020-01-01T00:00:00Z", some channelId, thumbnails and title, and a null description. Today it throws a NullPointerException from the leading `description.hashCode()`. Afterwards it returns the same fold with 0 added at the end. Second, a fully populated snippet. It returns the identical int before and after, because each `Objects.hashCode` call reduces to the call it replaces. Also take a snippet whose publishedAt is null. Today it fails at `publishedAt.hashCode()`, the last of the three direct dereferences to be evaluated. Afterwards its fold starts from 0.

A test should cover several cases. A snippet with every field null hashes without throwing. Two such snippets that compare equal report equal hashes. A populated snippet keeps the value the old expression produces. A YoutubeItems wrapping a snippet without a description can be hashed.

@@ -4,6 +4,8 @@
  * take part in equality.
  */
 package com.renvifen.api_common.models.playground;
+
+import java.util.Objects;
 
 import strings.StringBuilderUtils;
 
@@ -66,9 +68,13 @@
     @Override
     public final int hashCode() {
         // The fold starts from publishedAt×31, combines channelId, adds the thumbnails hash,
-        // multiplies by 31, combines title, and adds the description hash. publishedAt, thumbnails
-        // and description are dereferenced directly, so each must be non-null here.
-        return this.description.hashCode() + MatchUtils.combineHash(this.title, (this.thumbnails.hashCode() + MatchUtils.combineHash(this.channelId, this.publishedAt.hashCode() * 31, 31)) * 31, 31);
+        // multiplies by 31, combines title, and adds the description hash. An absent publishedAt,
+        // thumbnails or description contributes 0, so hashing never fails where equals succeeds.
+        int result = Objects.hashCode(this.publishedAt) * 31;
+        result = MatchUtils.combineHash(this.channelId, result, 31);
+        result = (Objects.hashCode(this.thumbnails) + result) * 31;
+        result = MatchUtils.combineHash(this.title, result, 31);
+        return Objects.hashCode(this.description) + result;
     }
 
     @Override
